When reading a DataUsageHistory, the handling of an unexpected JSON null is written out separately for each of the four properties, so the wording or exception type can drift apart. That handling should be defined only once, with parsing results and error messages exactly as today.

In fromJson, each of the four known branches of the when calls stringAdapter.fromJson(reader) and, if the result is null, throws a JsonDataException. The four texts differ only in the property name between the quotes. Every branch therefore takes four lines to say "read a string that must not be null", and anyone adjusting the message has to make the same adjustment four times. A wrong name pasted into one branch would still compile and would only show up as a misleading error.

I want the read and the null check together in one private function, readNonNull, which takes the reader and the property name and returns a non-null String. A smaller step would be to share only the construction of the exception and leave the elvis operator in each branch, but then the rule itself would still be repeated and a new branch could forget it. A loop or a map over the properties would remove more text, but it would give up the named locals that the branches assign, which is too much for four fields. The -1 branch skips unknown names and has nothing in common with this check, so it stays as it is.

The name passed in has to be the Kotlin property name, because that is what the messages carry now. The message also has to read reader.path after the value has been consumed, as it does today, so the path is evaluated inside the throw and not captured before the read. The comment on branch 3 remains true: a present network key with a null value still throws instead of falling back to the default.

Take branch 2 with the string "0.5": usageCost becomes "0.5" under the present lines and under the new ones. With a JSON null, both throw a JsonDataException whose message starts with "Non-null value 'usageCost' was null at " and ends with the reader's path. A test should pin down the full message for a null in each of the four branches, since a swapped property name is the likeliest slip here, along with one object in which all four values are read correctly.

@@ -42,24 +42,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> usageDateTime = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'usageDateTime' was null at " + reader.path
-                    )
-                1 -> dataUsedInBytes = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'dataUsedInBytes' was null at " + reader.path
-                    )
-                2 -> usageCost = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'usageCost' was null at " + reader.path
-                    )
+                0 -> usageDateTime = readNonNull(reader, "usageDateTime")
+                1 -> dataUsedInBytes = readNonNull(reader, "dataUsedInBytes")
+                2 -> usageCost = readNonNull(reader, "usageCost")
                 // Unlike the constructor default, a present network key must carry a string;
                 // {"network":null} throws here rather than falling back to the empty default.
-                3 -> countryNetwork = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'countryNetwork' was null at " + reader.path
-                    )
+                3 -> countryNetwork = readNonNull(reader, "countryNetwork")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -88,6 +76,10 @@
         )
     }
 
+    private fun readNonNull(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at " + reader.path)
+
     override fun toJson(writer: JsonWriter, value: DataUsageHistory?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
